The formula screen tests check that every formula of a subcategory appears on the page, but not that the formulas appear in the array's order. A page that shuffled them would still pass. Stepping is only exercised inside the Limits category. The tests also never show that a toast appears only at the ends, or that the page stays put after "Last category".

The tests should require the array's order on the page. They should check how many toasts have been shown while stepping, and keep the page fixed at either end. They should also cover stepping back and forth in a second category, so the behaviour is not pinned to one data set.

Today `assertShows` does two things. It counts the display-math openings by splitting the page data on a literal backslash and bracket, and it requires the count to equal the array length. Then, for each formula, it requires `page.data.contains(...)` of the HTML-encoded formula wrapped in `\[` and `\]`. Together these prove the page holds exactly the subcategory's formulas, but only as a set. The page builder could reverse or sort the array and every test would still pass. The screen presents formulas in a deliberate sequence, so order matters.

I can make order part of the check without giving up anything. I keep a running offset and look up each wrapped formula with `indexOf(display, from)`. I require the match to be non-negative, then move `from` past the end of the match. The first lookup starts at 0, so for the first formula this is exactly the old `contains`. For later formulas it is strictly stronger. The count check on the split stays as it is, and the whole page stays the failure message.

Take a two-formula array A, B. If the page holds `\[B\]\[A\]`, the present lines pass: the split gives three pieces, so the count is 2, and both contains checks succeed. With the new lines, A is found at the second position, `from` moves past it, and the search for B from there returns -1, so the assertion fails. If the page holds `\[A\]\[B\]`, both versions pass. Repeated identical formulas work too. The opening count already forces one occurrence per entry, and searching past each match consumes those occurrences one by one.

The stepping test has three gaps. It reads the latest toast text, but `getTextOfLatestToast` cannot show that a toast appeared only at an end. A stray toast on an ordinary next would stay hidden until the next end toast overwrote it. It also checks the title after "Last category" but not the page, so a web view reload at the boundary would go unnoticed. And the final previous checks title and page but not that no further toast appeared.

I add `ShadowToast.shownToastCount()` checks at four points. It is 1 after the first previous, still 1 after the two nexts, 2 after the blocked next, and still 2 after the final previous. Robolectric resets its shadows between tests, so these absolute counts are probably reliable. After the blocked next I also call `assertShows` with `formulas3_limits`. This pins down that the page, and not just the title, stays on the third subcategory.

These five places sit close together in one method, so I treat them as a single block. I only insert assertions between the existing steps and keep every existing one. The comment about Limits having three subcategories stays true.

To show stepping is not special to Limits, I add a test that starts where `showsTitleAndFormulasOfSubcategory` starts, at main row 3 and sub row 2. That is Vector Identities, third subcategory, `formulas3_vectoridentities`. A previous from there should load the second subcategory's array. Given the numbering the first test's comment describes, that is probably `formulas2_vectoridentities`, and it must exist because a third subcategory exists. I do not know that subcategory's title. Instead of inventing one, I assert with `assertNotEquals` that the title is no longer "Gradient Identities". I also check that no toast was shown, that the base URL is still `file:///android_asset/`, and that the page shows the second array in order. A following next must bring back "Gradient Identities" and `formulas3_vectoridentities`. That confirms the step is symmetric in a category other than Limits.

I could instead have tested the home button from a stepped-to subcategory, or the end toasts in Vector Identities. Both need data I cannot ground. The home extras for Limits would mean guessing the category title and count passed to `Screens.assertCategoryExtras`. A "Last category" check in Vector Identities would mean guessing how many subcategories it has. The previous step from index 2 needs nothing beyond what the first test already relies on.

The only import this needs is `assertNotEquals` from `org.junit.Assert`, next to the existing static imports. JUnit 4 has had it since version 4.11. `ShadowToast` is already imported. The new test uses the existing `navigate` and `page` helpers and the `Screens.formulaView` factory in the same way as the other tests.

The header comment says the page's formulas must be exactly the subcategory's array. It needs to say "in its order", and it needs to say the toast appears only at either end. I update those phrases and leave the part about home reopening the sub-menu alone. No production code and no helper signatures change. `navigate`, `page` and `assertShows` keep their parameters, so the other tests in the class compile and run as before, only under a stricter `assertShows`.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the formula screen, reached through real main-menu and sub-menu taps. They
  * check the title and the page that the web view last loaded, whose formulas must be exactly the
- * subcategory's array. They also check the bottom bar: previous and next step through one
- * category's subcategories with a toast at either end, and home reopens the category's sub-menu.
+ * subcategory's array, in its order. They also check the bottom bar: previous and next step through
+ * one category's subcategories with a toast at either end and only there, the page staying put at
+ * an end, and home reopens the category's sub-menu.
  */
 package com.obbemex.calculusformulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +46,45 @@
         // Previous on the first subcategory only shows a toast, and the title and page stay.
         navigate(view, R.id.navigation_previous);
         assertEquals("First category", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Limit Laws", view.getTitle().toString());
         assertShows(page(view), R.array.formulas1_limits);
 
         navigate(view, R.id.navigation_next);
         navigate(view, R.id.navigation_next);
+        // Steps inside the category show no toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("L'Hopital's Rule", view.getTitle().toString());
         assertShows(page(view), R.array.formulas3_limits);
         // Limits has three subcategories, so next from the third stops with a toast.
         navigate(view, R.id.navigation_next);
         assertEquals("Last category", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("L'Hopital's Rule", view.getTitle().toString());
+        assertShows(page(view), R.array.formulas3_limits);
 
         navigate(view, R.id.navigation_previous);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Special Limits", view.getTitle().toString());
         assertShows(page(view), R.array.formulas2_limits);
+    }
+
+    @Test
+    public void previousAndNextStepWithinOtherCategory() throws Exception {
+        // Main row 3 and sub row 2 give the third Vector Identities subcategory, so previous
+        // loads the second, formulas2_vectoridentities, from the same base and without a toast.
+        FormulaView view = Screens.formulaView(3, 2);
+        navigate(view, R.id.navigation_previous);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNotEquals("Gradient Identities", view.getTitle().toString());
+        ShadowWebView.LoadDataWithBaseURL page = page(view);
+        assertEquals("file:///android_asset/", page.baseUrl);
+        assertShows(page, R.array.formulas2_vectoridentities);
+
+        navigate(view, R.id.navigation_next);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("Gradient Identities", view.getTitle().toString());
+        assertShows(page(view), R.array.formulas3_vectoridentities);
     }
 
     @Test
@@ -84,10 +110,16 @@
         // Splitting on a literal backslash and bracket yields one more piece than there are
         // openings. Two formulas give three pieces, so the page must hold no extra formula.
         assertEquals(formulas.length, page.data.split("\\\\\\[").length - 1);
+        // Each formula is sought only after the previous one, so the page must keep the array's
+        // order.
+        int from = 0;
         for (String formula : formulas) {
             // The formula is encoded as the page encodes it, so a < in a formula must appear as
             // &lt;. The whole page is the failure message.
-            assertTrue(page.data, page.data.contains("\\[" + TextUtils.htmlEncode(formula) + "\\]"));
+            String display = "\\[" + TextUtils.htmlEncode(formula) + "\\]";
+            int at = page.data.indexOf(display, from);
+            assertTrue(page.data, at >= 0);
+            from = at + display.length();
         }
     }
 }
